Binding a journey row repeats itself: the delete action and the row's accessibility description are set up separately for journeys with and without legs, and the final leg is looked up anew each time it is needed. A later tweak could easily reach only one kind of row. Each of these should be stated once, with every row showing and doing exactly what it does today.

Today bindData has two exits. When legList is null or empty, it clears the texts, the icon and the mode label, then attaches the delete listener, sets the content description and returns. When there are legs, it fills the views and finishes with the same two statements for the delete button and the description. Neither statement depends on legs: one needs only the timeline, the other only the position. They are written twice because they sit at the end of a method that can stop early.

The leg count adds to the awkwardness. totalLegSize is declared without a value before the check and assigned in an else that follows a branch which has already returned, and its only purpose is to compute the last index. That index lookup then appears once for the arrival time and again for the arrival station, so two expressions have to agree on which leg ends the journey.

I want to wire everything independent of legs at the top, next to the row's click listener, where both paths pass through it. The method then has one decision left: clear the details and stop, or fill them. The clearing statements move as they are into a small private method, clearJourneyDetails, so that decision reads in a couple of lines. Wrapping the filling code in an else would also allow a single shared ending, but it would indent most of the method for no gain, so I keep the early return. A lastLeg local beside firstLeg replaces the count and both lookups.

Take a timeline at position 3 whose journey has legs A, B and C. At present totalLegSize is 3, get(2) is evaluated twice, and both the arrival time and the arrival station come from C; the row is described as "timeline_train_3". With the new lines lastLeg is C, both values are read from it, and the description is the same. With a single leg A, firstLeg and lastLeg are both A, just as index 0 serves both ends now. With an empty list at position 3, the texts become null, the mode label is GONE, the icon is dropped, the delete button still reports this timeline, and the description is again "timeline_train_3".

The one thing that shifts is order: the delete listener and the description are set before the journey is read rather than last. Nothing in the binding code here reads either of them back, so a completed bind ends in the same state. TimelineAdapter calls bindData with the timeline and position - 1, and that signature stays. A test should bind one holder first to a journey with several legs and then to one without any, checking that the texts and icon are cleared, that a delete tap reports the second timeline, and that the description follows the new position. A case with one leg and a case with three should pin down which leg supplies the arrival.

@@ -130,38 +130,43 @@
     }
 
     /**
+     * Clears the times, stations, icon and mode name, so nothing from a recycled row is shown.
+     */
+    private void clearJourneyDetails() {
+        modeName.setVisibility(View.GONE);
+        arrivalTime.setText(null);
+        departureTime.setText(null);
+        departureStation.setText(null);
+        arrivalStation.setText(null);
+        transitModeImage.setImageDrawable(null);
+    }
+
+    /**
      * The row and delete listeners are replaced on every bind, so a recycled view reports the
      * current timeline. The row's click reports the position passed in here.
      */
     public void bindData(@NonNull final Timeline timeline, int position) {
 
+        // These do not depend on the legs, so they are set for every row.
         rootView.setOnClickListener(v -> mListener.onJourneyClick(timeline, position));
+        deleteButton.setOnClickListener(v -> mListener.onDeleteJourneyClick(timeline));
+        rootView.setContentDescription(ACCESSIBILITY_ITEM_ID + position);
 
         final Journey journey = timeline.getJourney();
         final List<Leg> legList = journey.getLegs();
-        final int totalLegSize;
 
-        // Without legs the times, stations, icon and mode name are cleared and binding stops
-        // early, so nothing from a recycled row is shown.
+        // Without legs there is nothing more to show, so binding stops early.
         if (legList == null || legList.isEmpty()) {
-            modeName.setVisibility(View.GONE);
-            arrivalTime.setText(null);
-            departureTime.setText(null);
-            departureStation.setText(null);
-            arrivalStation.setText(null);
-            transitModeImage.setImageDrawable(null);
-            deleteButton.setOnClickListener(v -> mListener.onDeleteJourneyClick(timeline));
-            rootView.setContentDescription(ACCESSIBILITY_ITEM_ID + position);
+            clearJourneyDetails();
             return;
-        } else {
-            totalLegSize = legList.size();
         }
 
         // A single-leg journey uses that one leg for both ends. With legs A, B and C, the
         // departure comes from A and the arrival from C.
         final Leg firstLeg = legList.get(0);
+        final Leg lastLeg = legList.get(legList.size() - 1);
         final Date startDate = new Date(firstLeg.getDeparture().getPlannedTime());
-        final Date endDate = new Date(legList.get(totalLegSize - 1).getArrival().getPlannedTime());
+        final Date endDate = new Date(lastLeg.getArrival().getPlannedTime());
 
         arrivalTime.setText(dateFormat.format(endDate));
         arrivalTime.setContentDescription(ACCESSIBILITY_ARRIVAL_TIME_ID);
@@ -172,7 +177,7 @@
         departureStation.setText(firstLeg.getDeparture().getName());
         departureStation.setContentDescription(ACCESSIBILITY_DEPARTURE_STATION_ID);
 
-        arrivalStation.setText(legList.get(totalLegSize - 1).getArrival().getName());
+        arrivalStation.setText(lastLeg.getArrival().getName());
         arrivalStation.setContentDescription(ACCESSIBILITY_ARRIVAL_STATION_ID);
 
         // The icon depends on the journey's transport type, not on any single leg.
@@ -180,9 +185,5 @@
                 ImageHelper.getTransitModeImage(journey.getTransportType())));
 
         setTransitModeName(firstLeg.getIdentifier());
-
-        deleteButton.setOnClickListener(v -> mListener.onDeleteJourneyClick(timeline));
-
-        rootView.setContentDescription(ACCESSIBILITY_ITEM_ID + position);
     }
 }
